The Wi-Fi selection dialog can sit on its spinner indefinitely. If the list query never answers, or no query interface was set, the dialog stays in the loading state with confirm disabled and gives the user nothing to act on.

Callers should be able to give the dialog a time limit for loading. When the limit passes with the spinner still showing, the dialog should stop the spinner, hide the loading text and show the empty "no Wi-Fi" view so the user can pull to refresh or close it. Without a limit, the dialog should behave exactly as it does today.

Today loadWifiList puts the dialog into a loading state. It disables the sure button, shows the loading view, loading text and tips, and starts an endless RotateAnimation (repeat count -1). It also hides no_wifi_view and the recycler view. Then, if wifiInterface is set, it sends one query keyed by imei. Nothing in that method ever leaves the loading state. Ending it is left entirely to the response path behind SwitchingLambda. If that response never comes, or wifiInterface is null, the spinner turns forever. The comment above the query block even states this for the null case. The user is left with a disabled confirm button and a spinning icon, and nothing says the load has stalled.

What I want is an opt-in upper bound on that state. I'll add a public field, loadTimeoutMillis, that a caller can set next to wifiInterface and onItemClick. Its default is 0, and zero or less means no limit. The only real caller creates the helper once, then sets wifiInterface and onItemClick before calling showWifiDialog. Setting one more field there fits that pattern. An overload of showWifiDialog with an extra parameter would not fit it, and the callers of showWifiDialog stay untouched either way.

The timer is tied to the loading view. After the query block, if the timeout is positive and a loading view was found, I post a Runnable with loadingView.postDelayed. Using the view's own handler means the callback runs on the UI thread, where the view work has to happen. It also needs no new imports and no Handler field. If there is no dialog, loadingView is null and nothing is scheduled. That matches how every other step in loadWifiList already degrades when the dialog is missing.

Stale timers are the main hazard, because loadWifiList runs more than once. showWifiDialog calls it for each new dialog, and the refresh listener probably calls it again on every pull. A timer scheduled by an earlier load must not cut short a later one. So I'll keep a private int counter, loadGeneration. loadWifiList increments it on entry and captures the value in a final local that the Runnable closes over. When the timer fires, it returns at once if the counter has moved on.

For example, take a timeout of 8000 ms and a pull-to-refresh at 5000 ms. The first timer fires at 8000 ms, sees generation 1 against the current 2, and does nothing. The second timer fires at 13000 ms and is the only one that can act. The same counter covers showWifiDialog being called again with a new dialog. The new dialog's loadWifiList bumps the counter, so a pending timer from the dismissed dialog becomes a no-op.

The timeout handler also has to recognise that the response already arrived. The response path probably hides the loading view once it has shown either the list or the empty view. So the handler looks up R.id.loading in the current dialog and only acts if that view is still VISIBLE. This check, together with the generation check, is all it needs. I don't want to depend on the adapter's item count or on wifiList being empty, because a refresh that fails could leave old rows in the list.

When the handler does act, it clears the animation and hides the loading view and loading text. It shows no_wifi_view and calls finishRefresh on refreshLayout if that field is set. Without finishRefresh, a timed-out pull-to-refresh would leave the refresh header stuck as well. The sure button stays disabled, because nothing has been selected and there is no list to select from. I leave tips visible because it is a hint, not part of the spinner. The dialog stays open, so the user can pull to refresh, which re-enters loadWifiList and arms a new timer, or close it.

Here are concrete values. With the default loadTimeoutMillis of 0, nothing is scheduled and the behaviour is the same as now in every case. With loadTimeoutMillis set to 8000 and no wifiInterface, the present code spins forever. The new code, 8000 ms later, shows no_wifi_view with the spinner stopped and hidden. With 8000 and a response after 2000 ms, the loading view is probably already hidden when the timer fires, so it returns without touching anything.

Two comments need mending. The comment above the query block says the dialog stays in the loading state when no interface is set. That is now true only when no timeout is configured. The header comment describes the loading flow and should mention the optional limit. The comment about clearAnimation restarting the spin is still accurate, because the timeout path only clears the animation and never starts one.

A test should pin down four things. With the default of 0, no callback is posted. With a positive timeout and no interface, the loading view ends GONE, no_wifi_view ends VISIBLE and sure stays disabled. A second loadWifiList call before the first timeout expires means only the second timer changes any views. And if the loading view is already hidden when the timer fires, no_wifi_view is not forced visible over a populated list.

@@ -5,7 +5,8 @@
  * dismissal, pull-to-refresh, the adapter over wifiList, and the confirm and close buttons before
  * showing it. loadWifiList disables confirm, shows a spinning loading view, hides the list and
  * empty views, and sends a query keyed by the stored imei. The caller must set wifiInterface
- * beforehand, or no query is sent.
+ * beforehand, or no query is sent. A positive loadTimeoutMillis bounds the loading state: if the
+ * spinner is still showing when it elapses, the dialog falls back to the empty view.
  */
 package ui.dialog;
 
@@ -58,11 +59,25 @@
     public String ssid;
     public WifiSelectionInterface wifiInterface;
 
+    /**
+     * Longest time in milliseconds the dialog may stay in the loading state before it gives up and
+     * shows the empty view. Zero or less, the default, means no limit.
+     */
+    public long loadTimeoutMillis = 0;
+
+    /**
+     * Incremented by every loadWifiList call, so a timeout scheduled by an earlier load can tell
+     * that a newer one has started and leave it alone.
+     */
+    private int loadGeneration;
+
     public Function3 onItemClick = DefaultWifiCallbacks.defaultItemClick;
 
     public final HashMap cache = new HashMap();
 
     public final void loadWifiList() {
+        loadGeneration++;
+        final int generation = loadGeneration;
         Dialog currentDialog = dialog;
         View loadingView = null;
         View loadingText = null;
@@ -134,7 +149,7 @@
 
 
         // With no interface set, nothing is requested and the dialog stays in the loading state
-        // with confirm disabled.
+        // with confirm disabled, until the load timeout gives up if loadTimeoutMillis is positive.
         WifiSelectionInterface wifiSelectionInterface = wifiInterface;
         if (wifiSelectionInterface != null) {
             HashMap<String, Object> queryParams = new HashMap<>();
@@ -143,6 +158,49 @@
             // The query map has the single key imei. The response goes to the SwitchingLambda
             // built with this helper and 14.
             wifiSelectionInterface.queryWifiList(queryParams, new SwitchingLambda(this, 14));
+        }
+
+        // The timer runs on the loading view's handler, so it fires on the UI thread and is only
+        // armed when there is a loading view to give up on.
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0 && loadingView != null) {
+            loadingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(generation);
+                }
+            }, timeout);
+        }
+    }
+
+    private void onLoadTimeout(int generation) {
+        // A newer load has started since this timer was armed; its own timer decides.
+        if (generation != loadGeneration) {
+            return;
+        }
+        Dialog currentDialog = dialog;
+        if (currentDialog == null) {
+            return;
+        }
+        View loadingView = currentDialog.findViewById(R.id.loading);
+        // The response handler is expected to hide the loading view once a result arrives, so a
+        // hidden loading view means the load already finished.
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+        View loadingText = currentDialog.findViewById(R.id.loading_text);
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+        View noWifiView = currentDialog.findViewById(R.id.no_wifi_view);
+        if (noWifiView != null) {
+            noWifiView.setVisibility(View.VISIBLE);
+        }
+        SmartRefreshLayout smartRefreshLayout = refreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
         }
     }
 
